The device setup screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or language change, or a process restore. It always comes back at the first step, even if the user had already picked a connection option or reached the final "line connected" step. They then have to click through the flow again, and a careless tap can send them down the wrong branch. The screen should come back at the step the user was on. A missing or nonsensical stored step should still fall back to the first step.

The screen runs a three-step flow. The current step lives only in the `step` field, which `setViewStatus` writes and the two back handlers lower by one. The visible state is also spread across the views themselves: the action button's label, the visibility of the two image groups and of the line/unline layouts, and the title and source texts. All of it is rebuilt from `setContent`, which calls `initViews()`, and `initViews()` always ends with `setViewStatus(1)`.

The `savedInstanceState` bundle reaches `setContent`, but nothing reads it, and nothing ever writes the step into it. When the activity is destroyed and recreated for a configuration change, the new instance starts with `step = 1` and draws step 1. A user on step 3 who rotates the phone is suddenly looking at the "init devices" screen again. There is also a behavioural catch. `onActionButtonClick` decides what to do by comparing the button label with `R.string.init_devices`. After the reset the label is the step-1 label again, so tapping the button moves to step 2 rather than finishing with result 303.

A concrete case shows this. Today, if the user reaches step 3 and rotates, the recreated screen shows the step-1 title and `init_devices` as the button label, and the next tap calls `setViewStatus(2)`. With the change, the recreated screen calls `setViewStatus(3)`. That puts back the `devices_init_line` title, the wifi source text and the `devices_init_line_success` label, so the next tap finishes with 303 as the user expects. For step 2 it works the same way: today a rotation drops the user back to step 1, and afterwards they still see the line/unline choice.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `step` under a private key, and I read it back in `setContent` from the bundle it already receives. I pass the value into `initViews`, which then calls `setViewStatus` with it instead of the hard-coded 1. `setViewStatus` already sets `step` as its first statement, so the field and the drawn state stay consistent without extra work. The back handlers keep working unchanged: a restored step 2 goes back to 1 through the same `setViewStatus(--step)` path.

I considered restoring the step inside `onRestoreInstanceState` instead. That would first draw step 1 in `initViews` and then redraw, and it would scatter the startup logic across two callbacks. Passing the starting step into `initViews` keeps one place that decides what the screen opens with. I also considered persisting the step in preferences so it survives leaving the screen entirely. That goes beyond the need. A fresh start of this flow should begin at step 1, and saved instance state gives exactly the scope of "the same visit to this screen".

The stored value goes through a small reader that returns 1 when there is no bundle, when the key is absent, or when the value falls outside 1 to 3. `setViewStatus` has no branch for any other number. It would store the value in `step` and change no views, leaving a half-initialised screen. With the guard, a saved value of 7 or 0 gives step 1, the same as a first launch. I name the upper bound with a constant so the check does not carry a bare 3. The lower bound stays 1, which matches the existing `step == 1` checks in the back handlers.

One subtle point is step 2 itself. Its branch deliberately leaves `sourceText` and the button label as they were, and its comment says going back to step 1 sets them again. After a restore straight into step 2 there is no "before": those views hold whatever the layout inflates with. This is harmless. The button is invisible at step 2, both groups are gone, and both ways out of step 2 (back to 1, or on to 3 via the line choice) set the label and text fully. The comment still needs to say this, or it would imply the values always come from an earlier step on this instance.

The unline choice still opens the line guide and finishes without a result. The action button still tells steps apart by its label, and result code 303 is still set only from step 3. None of that logic is touched, so callers of this activity see the same results for the same taps. The only difference they can observe is that recreation no longer rewinds the flow.

I also keep the class header and the field's comment honest. The header explains how the three steps work and should mention that the step survives recreation. The `step` field comment lists who writes it, so `onSaveInstanceState` belongs in that list.

The key is a private string local to this activity. It lives only in the instance-state bundle the system hands back to the same activity, so no stored format or server contract depends on it. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the view hierarchy save is kept. The base class presumably forwards its `onCreate` bundle to `setContent`, which the parameter's presence suggests, but that is worth confirming.

A test should pin down several things. Recreating the activity at steps 2 and 3 lands on that step with the matching visibilities and labels. Recreating at step 3 and tapping the action button finishes with 303. Recreating at step 2 and pressing back shows step 1 with the `init_devices` label. A bundle holding an out-of-range step, and an absent bundle, both start at step 1.

@@ -3,7 +3,9 @@
  * shows the two image groups and the action button, step 2 shows the "line" and "unline" choice
  * layouts in their place, and step 3 shows the image groups again with new texts and images. What
  * the action button does depends on its current label. After step 3 the activity finishes with
- * result code 303, while the unline choice hands over to the line guide.
+ * result code 303, while the unline choice hands over to the line guide. The current step is kept
+ * in the saved instance state, so a recreated activity (for example after rotation) resumes at the
+ * same step instead of starting again at step 1.
  */
 package com.calvatix.sharebox.pages.guide;
 
@@ -29,11 +31,20 @@
     ConstraintLayout lineLayout, unlineLayout;
     AppCompatImageView boxImage, sourceImage;
     /**
-     * Current step, 1 to 3; setViewStatus writes it and the back handlers lower it by one.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "init_devices_step";
+    /**
+     * Highest step setViewStatus draws; saved values outside 1 to LAST_STEP fall back to step 1.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Current step, 1 to 3; setViewStatus writes it, the back handlers lower it by one and
+     * onSaveInstanceState keeps it so a recreated activity resumes there.
      */
     private int step = 1;
 
-    private void initViews() {
+    private void initViews(int initialStep) {
         boxImage = findViewById(R.id.aiv_box);
         sourceText = findViewById(R.id.atv_source);
         sourceImage = findViewById(R.id.aiv_source);
@@ -53,7 +64,7 @@
         boxGroup = findViewById(R.id.group_box);
         sourceGroup = findViewById(R.id.group_source);
 
-        setViewStatus(1);
+        setViewStatus(initialStep);
     }
 
     private void onActionButtonClick(Object v) throws Exception {
@@ -102,7 +113,29 @@
     @Override
     protected void setContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_init_devices);
-        initViews();
+        initViews(readSavedStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a configuration change or process restore lands on the same step instead
+        // of starting the setup again at step 1.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Returns the step to start at: the saved one when the bundle holds a valid step, 1 otherwise.
+     */
+    private int readSavedStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (savedStep < 1 || savedStep > LAST_STEP) {
+            return 1;
+        }
+        return savedStep;
     }
 
     public void setViewStatus(int changeViewStatus) {
@@ -120,8 +153,9 @@
             boxImage.setBackgroundResource(R.mipmap.devices_bg_show_box);
             sourceImage.setBackgroundResource(R.mipmap.devices_bg_show_power);
         } else if (changeViewStatus == 2) {
-            // Step 2 keeps sourceText and the button label from before; going back to step 1 sets
-            // them again.
+            // Step 2 keeps sourceText and the button label from before, or the layout's own values
+            // when the activity is recreated straight into step 2; going back to step 1 or on to
+            // step 3 sets them again.
             titleText.setText(getResources().getString(R.string.devices_init_title));
             unlineLayout.setVisibility(View.VISIBLE);
             lineLayout.setVisibility(View.VISIBLE);
